An approval row shows the unlimited text whenever the raw amount exceeds a fixed limit, whatever the token's decimals are. For a token with more than 18 decimals, a modest approval can therefore read as unlimited, and the user never sees the real figure. Such rows should show the actual amount unless the approval also reaches a billion whole tokens. Tokens with 18 decimals or fewer, and amounts that cannot be scaled, should read as they do today. After a refresh, the row should also state whether its approval counts as unlimited, so the UI need not infer that from display text.

The present decision sits in one expression in refresh(): data.amount.toBigDecimalOrZero() is compared with UNLIMITED, which is ten to the power of 27. That is the raw integer amount, before the token's decimals are applied. The scaled value is computed just above it and stored in amount, but the comparison ignores it. The comment there even says that a raw value of 2×10^27 shows the unlimited text whatever the decimals are.

For an 18-decimals token the raw limit means one billion tokens, which is a reasonable reading of "practically unlimited". For a token with 24 decimals the same raw limit is only 1,000 tokens. An approval of 5,000 such tokens has a raw amount of 5×10^27, so today the row takes the R.string.history_unlimited branch and hides a perfectly ordinary figure. In the other direction, a token with 6 decimals needs 10^21 whole tokens to reach the raw limit, so its unlimited text is never shown too early.

I considered replacing the raw limit with a limit in whole tokens alone. That would be simpler, but it would also change rows for tokens with few decimals: two billion units of a 6-decimals token is 2×10^15 raw, which shows as a number now and would suddenly read as unlimited. I only want to remove the false positives, so the raw check stays as the first condition and a check in whole tokens narrows it. I also prefer comparing the already scaled amount to building a power of ten from tokenAsset.decimals, because decimal() already does that conversion and a second one could drift from it.

The bound in whole tokens is 10^9, which is exactly what the raw limit of 10^27 means at 18 decimals. Any raw amount above 10^27 with 18 decimals or fewer therefore scales to at least 10^9, and those rows keep their text. I make this second comparison inclusive on purpose. If decimal() rounds, a raw amount just over 10^27 could scale to exactly 10^9, and a strict comparison would then flip a row that is unlimited today.

The other case to protect is decimal() yielding null. The field amount falls back to zero there, and comparing that zero with 10^9 would turn a huge raw approval into a plain zero balance. So I keep the nullable result in a local, apply the zero fallback only when assigning amount, and let the raw check decide alone when there is no scaled value. That matches what such a row shows now.

The outcome is also useful beyond the text. At the moment anything that wants to emphasise an unlimited approval has to inspect balanceDisplay or repeat the comparison. I add isUnlimited as a mutable field that refresh() fills, like the other display fields, and the text branch reads the same flag, so the two cannot disagree. It goes last in the constructor with a default of false. HistoryViewModel builds the item from just the history entry and a one-element list, then calls refresh(), so that call still compiles as it is. The header comment lists what refresh() writes, so it has to mention the flag, and the comment on UNLIMITED has to say that the limit is no longer sufficient by itself.

With 24 decimals and a raw amount of 5×10^27, amount is 5,000; the present code picks the unlimited text, while the new code sets isUnlimited to false and formats 5,000 with the symbol. With 18 decimals and 2×10^27 raw, amount is two billion, and both versions show the unlimited text.

A test should pin down those two inputs, plus a raw amount of exactly 10^27, which is not unlimited before or after because the raw comparison stays strict. It should also cover a raw amount above the limit whose scaling yields null, which must remain unlimited, and check that isUnlimited agrees with the chosen text each time. One consequence I accept is that a token with very many decimals needs a larger raw approval before it reads as unlimited; the row then shows the true number, which is not misleading.

@@ -1,8 +1,8 @@
 /*
  * Holds one token-approval history row and fills its display fields from the first approval entry
- * only. refresh() writes the computed tag, logo, amount and balance text into the mutable fields
- * and returns the same instance, so it must run before the item is shown. balanceUsdDisplay is
- * never set here and keeps whatever value it was given.
+ * only. refresh() writes the computed tag, logo, amount, unlimited flag and balance text into the
+ * mutable fields and returns the same instance, so it must run before the item is shown.
+ * balanceUsdDisplay is never set here and keeps whatever value it was given.
  */
 package com.dordaria.history.ui.adapter
 
@@ -32,6 +32,8 @@
     var amount: BigDecimal = BigDecimal.ZERO,
     var balanceDisplay: Text<*> = emptyText(),
     var balanceUsdDisplay: Text<*> = emptyText(),
+    // Set by refresh(); true when balanceDisplay holds the unlimited text.
+    var isUnlimited: Boolean = false,
 ) : ViewItemCloneable {
 
     /**
@@ -58,11 +60,13 @@
         // A tag image is kept only for a positive id; null makes the adapter hide the tag view.
         tokenTag = if (tagID != null && tagID > 0) tagID.toImage() else null
         tokenImage = tokenAsset.logo.toImage()
-        // Scaled by the token's decimals, falling back to zero when decimal() yields null.
-        amount = data.amount.decimal(tokenAsset.decimals) ?: BigDecimal.ZERO
-        // The raw, unscaled amount is compared, so a raw value of 2×10^27 shows the unlimited text
-        // whatever the token's decimals are.
-        balanceDisplay = if (data.amount.toBigDecimalOrZero() > UNLIMITED)
+        // Scaled by the token's decimals; null when decimal() cannot scale the raw amount.
+        val scaledAmount = data.amount.decimal(tokenAsset.decimals)
+        amount = scaledAmount ?: BigDecimal.ZERO
+        // The nullable value is passed on, so that the zero fallback above is not mistaken for a
+        // small approval.
+        isUnlimited = isUnlimitedApproval(data.amount.toBigDecimalOrZero(), scaledAmount)
+        balanceDisplay = if (isUnlimited)
             TextRes(R.string.history_unlimited, tokenAsset.symbol.toText())
         else
             TextStr("${amount.toDisplay(tokenAsset.symbol)} ${tokenAsset.symbol}")
@@ -70,8 +74,22 @@
     }
 
     companion object {
-        // Raw approval amounts above this are shown as unlimited
+        // Only raw approval amounts above this can be shown as unlimited
         val UNLIMITED: BigDecimal = BigDecimal.TEN.pow(27)
+
+        // The same limit in whole tokens, for a token with 18 decimals
+        private val UNLIMITED_TOKENS: BigDecimal = BigDecimal.TEN.pow(9)
+
+        /**
+         * The raw limit alone is too low for tokens with more than 18 decimals, so the scaled
+         * amount has to reach UNLIMITED_TOKENS as well. Without a scaled amount the raw limit
+         * decides. The second bound is inclusive, so rounding in the scaled amount cannot turn
+         * down a raw amount just above UNLIMITED.
+         */
+        private fun isUnlimitedApproval(rawAmount: BigDecimal, scaledAmount: BigDecimal?): Boolean {
+            if (rawAmount <= UNLIMITED) return false
+            return scaledAmount == null || scaledAmount >= UNLIMITED_TOKENS
+        }
     }
 
     /**
